When a WeChat payment fails, the result screen counts down on its label and closes about four seconds later, and the user has no say in it. The label should close the screen at once when tapped during the countdown, and its text should say so. The countdown should also wait while the screen is not in front and carry on from the same number afterwards, including after the screen is recreated, so the message is not missed. A newer payment result should end an older countdown and put the label text back. Untouched, the timing stays the same.

The failure screen runs on a timer that the user can neither hurry nor hold. Once startCountdown has been called, a tick arrives every 1000 ms. Each one either writes a number into tipView or calls finish, and neither a tap on the label nor a pause can influence the sequence. Someone who has understood that the payment failed still has to sit through it, and someone who looks away may find the screen gone.

The cause is in how the tick is built. startCountdown posts a new anonymous Runnable on finishHandler every time, and no reference to it is kept, so there is nothing to hand to removeCallbacks. The count itself lives in the countdown field, which starts at 0 and only ever goes up. Skipping, pausing and replacing the countdown all need the same thing first: one known Runnable and a flag that says whether a countdown is under way.

So I turn the tick into a field, countdownTick, and let startCountdown remove any pending tick before posting the next one. With that, calling startCountdown twice can no longer produce two chains. The method stays public with the same signature, because other code may call it. One difference for such a caller is that a second call restarts the current second where it used to add a parallel chain.

An ordinary failure must look as it does now. Today, with countdown at 0, 1 and 2, the ticks show 3, 2 and 1, and the fourth tick finds countdown at 3 and finishes, about four seconds after the failure. In the new version the comparison is countdown < COUNTDOWN_SECONDS with the constant at 3, and the number shown is COUNTDOWN_SECONDS - countdown. The same inputs therefore give 3, 2, 1 and then finish at the same moments. The increment still happens after the check on every tick.

For the tap, I attach the click listener when the first number appears on the label and not in onCreate. That way the label is only clickable while it carries the hint, and a result without a countdown leaves it exactly as inert as before. The first second after a failure has no number on the label today, and that remains so; the tap becomes available together with the text that announces it.

A tap nobody knows about is of little use, so the label has to mention it. I append a short line, held in CLOSE_HINT, after the formatted pay_result_tip text. A string resource would be the tidier home for it, but the class already keeps Chinese text in literals such as the title of the group-buy page, and a constant keeps this change in one place. The format string and its argument are untouched. The label's layout should be checked for room for a second line.

For waiting in the background, onPause removes the pending tick and onResume posts it again if countdownActive is set. The count is left alone in between. If the label shows 2 when the user switches away, countdown is 2 at that point; on return, one second passes, the label shows 1, and a second later the screen closes. Under the present code the ticks go on regardless, and after half a minute elsewhere the user comes back to a screen that has already finished itself.

I considered keeping a deadline in milliseconds and working out the remaining time from it. That would preserve fractions of a second, but it means more arithmetic for something shown only in whole seconds. Restarting the current second on return costs the user at most one extra second. It also covers the start-up order neatly: a failure handled from onCreate starts the countdown before onResume runs, and onResume then simply re-posts the same tick, a negligible shift.

Recreation needs a little more. A new instance starts with countdown at 0, and onCreate passes getIntent() to handleIntent, so I expect the same failure to be reported again and its countdown to begin again from 3. Saving the count in onSaveInstanceState and restoring it before handleIntent makes the new instance continue instead. The failure is probably announced again as well, as it is today; I leave that alone, since hiding it would mean remembering which results have been handled.

Then there is a second result arriving on the same instance, which onNewIntent makes possible. Take a failure at 0 s and another at 1.5 s. Today the first chain shows 3 at 1 s and 2 at 2 s, the second chain shows 1 at 2.5 s, and the first chain finishes at 3 s, only a second and a half after the second failure. With the new code the second result stops the first countdown, the numbers appear at 2.5, 3.5 and 4.5 s, and the screen closes at 5.5 s.

The same applies when the second result is not a failure. At present the old chain keeps running and closes the screen on the schedule of a payment that is no longer the current one. Stopping it also has to tidy the label, otherwise it would go on promising a close that never comes. So stopCountdown puts back the text that was there before the first number, removes the listener and makes the label unclickable again.

I put that stop at the top of onResp and not in onNewIntent. An intent can arrive that the SDK does not turn into a response, and cancelling the countdown for it would leave the failure screen open with nothing to close it. The call is guarded by countdownActive, which matters for recreation: a restored instance has a count but no active countdown yet, so its first onResp must not reset the count to 0. The guard also means the existing tests, which call onResp with codes 0 and -2, meet no new behaviour on a fresh instance.

Overriding onPause, onResume and onSaveInstanceState touches the lifecycle that PayEventActivity probably uses for its own counting, so each override calls super first. I declare them public, as onCreate already is here, which compiles whichever access the parent chose. No onDestroy is needed for the timer: a screen that goes away passes through onPause first, and that already removes the tick.

Tests should pin the untouched sequence first: 3, 2, 1 and finishing on the fourth tick. After that, a click on the label once a number is showing should finish the activity at once, and pausing for several seconds should neither change the number nor finish it. A second failure during a countdown should start again from 3, and a cancel during one should restore the label and leave the activity open. Recreating the activity at 2 should show 1 next.

@@ -2,8 +2,9 @@
  * Shows the result of a WeChat payment. onCreate and onNewIntent pass each incoming intent to the
  * SDK, which calls onResp. On success, the order that WeChatManager stored as JSON in extData is
  * parsed back and, depending on its type, opens an order-success or a group-buy screen. On cancel,
- * it shows a tip. On failure, it shows a toast and a one-second countdown on the result label,
- * then closes.
+ * it shows a tip. On failure, it shows a toast and counts down in one-second ticks on the result
+ * label, then closes. A tap on the label during the countdown closes the screen at once. The
+ * countdown waits while the screen is not in front, and a newer result ends it.
  */
 package com.daltafen.aolaigo.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +39,16 @@
 	private TextView tipView;
 	private IWXAPI api;
 	private Gson jsonHelper;
+	private static final int COUNTDOWN_SECONDS = 3;
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	// Appended to the countdown text so that the user knows about the tap.
+	private static final String CLOSE_HINT = "点击立即关闭";
+	private static final String STATE_COUNTDOWN = "countdown";
 	private int countdown = 0;
+	// True from the start of a countdown until a newer result stops it.
+	private boolean countdownActive = false;
+	// Label text from before the countdown; null while the label shows no countdown.
+	private CharSequence idleLabel;
 	/**
 	 * Always "0" here, and it is passed as the fifth element of the "info" array to the success
 	 * screen.
@@ -59,9 +70,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
 		tipView = (TextView) this.findViewById(R.id.txt_pay_result);
+		if (savedInstanceState != null) {
+			// Restored before handleIntent, so that a failure reported again goes on from here.
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		}
 		jsonHelper = new Gson();
 		api = WXAPIFactory.createWXAPI(this, WeChatConfig.appId);
 		api.handleIntent(getIntent(), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
 	}
 
 	@Override
@@ -74,7 +95,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (countdownActive) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only the pending tick goes; the count stays, and onResume goes on from it.
+		finishHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
 	public void onResp(BaseResp baseResp) {
+		// A countdown still running here belongs to an earlier payment. A count restored in
+		// onCreate is not active yet and is kept.
+		if (countdownActive) {
+			stopCountdown();
+		}
 		Logger.getInstance().error("onPayFinish, errCode = " + baseResp.errCode);
 		// Unchecked cast: the handler assumes every response that reaches this activity is a
 		// payment response.
@@ -156,26 +197,58 @@
 		}
 	};
 
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdown < COUNTDOWN_SECONDS) {
+				showCountdown(COUNTDOWN_SECONDS - countdown);
+				startCountdown();
+			} else {
+				finish();
+			}
+			// Runs after the check on every tick, including the last one.
+			countdown++;
+		}
+	};
+
 	/**
-	 * Each call schedules one tick after 1000 ms. Trace: ticks with countdown 0, 1 and 2 show 3, 2
-	 * and 1 and reschedule, and countdown becomes 3. The fourth tick finishes, about four seconds
-	 * after the failure.
+	 * Each call schedules one tick after 1000 ms and replaces a tick that is still pending. Trace:
+	 * ticks with countdown 0, 1 and 2 show 3, 2 and 1 and reschedule, and countdown becomes 3. The
+	 * fourth tick finishes, about four seconds after the failure if the screen stays in front.
 	 */
 	public void startCountdown() {
-		finishHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (countdown < 3) {
-					tipView.setText(String.format(
-							getString(R.string.pay_result_tip), 3 - countdown));
-					startCountdown();
-				} else {
+		countdownActive = true;
+		finishHandler.removeCallbacks(countdownTick);
+		finishHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+	}
+
+	/** Ends the countdown without closing and gives the label its earlier text back. */
+	private void stopCountdown() {
+		finishHandler.removeCallbacks(countdownTick);
+		countdownActive = false;
+		countdown = 0;
+		if (idleLabel != null) {
+			tipView.setText(idleLabel);
+			tipView.setOnClickListener(null);
+			tipView.setClickable(false);
+			idleLabel = null;
+		}
+	}
+
+	/** Shows the seconds left; the label can be tapped from the first number on. */
+	private void showCountdown(int secondsLeft) {
+		if (idleLabel == null) {
+			idleLabel = tipView.getText();
+			tipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					finish();
 				}
-				// Runs after the check on every tick, including the last one.
-				countdown++;
-			}
-		}, 1000);
+			});
+		}
+		tipView.setText(String.format(
+				getString(R.string.pay_result_tip), secondsLeft)
+				+ "\n" + CLOSE_HINT);
 	}
 
 	@Override
